The public LineDisplay class only forwards single operations to the base class. Putting text at a given spot, or filling several rows, takes a setCursorPosition call followed by a displayText or displayData call for every row, with each result code checked by hand. Callers end up writing this same chain themselves, and many probably skip the checks. The SDK should offer positioned text and byte writes, a multi-row write and a clear-then-write of a whole screen. Each should stop at the first failing result code and return it unchanged. Existing methods must behave exactly as they do now.

Every method on LineDisplay overrides a LineDisplayBase method, forwards its arguments and returns the base result untouched. The header comment says this outright: state, call order and result codes all live in the base class. That keeps the class safe, but it also means the SDK offers only the lowest-level operations. A line display exists to show short text at fixed positions, such as a total on one row and a message on another. Nothing here does that in one step.

Today the caller has to pair calls for that. To show "TOTAL 12.50" at column 3, row 2, they call setCursorPosition(3, 2), check that it returned 0, then call displayText("TOTAL 12.50") and check that result too. A two-row screen takes clearDisplay and then two such pairs, which is five result codes to inspect. The class already leaves everything about result codes to the base, so none of this checking happens unless each caller writes it. The likely outcome is that calls are made blindly and a failed cursor move goes unnoticed while the text lands wherever the cursor happened to be.

What I want is a small set of composed operations built only from the methods the class already has. There will be a positioned text write with and without the async flag, a positioned byte write, a write of several consecutive rows from a starting point, and a variant that clears the display first. Each chains the existing calls in order and returns as soon as one of them does not return the success code. That first failing code goes back to the caller as is, so they still see exactly what the base reported. If every step succeeds, the method returns 0.

For the success code, the calls that succeed in the tests return 0, and after disconnect displayText returns 1002. So treating 0 as success and anything else as a failure to pass through matches how the codes are used. I will keep that 0 in one private constant with a tiny helper that tests against it, rather than scattering literal zeros over every early return. I could not find a success constant in the base class that I can reference with confidence, so a private constant in this class is the safe choice. If the base does declare one under another name, nothing clashes.

The composed methods go through this class's own overrides, setCursorPosition, displayText, displayData and clearDisplay, and not through super. Either way the same base code runs today. Going through the public methods means a subclass that overrides, say, displayText gets its override honoured by the new helpers too, which is what a caller would expect from methods on the same object.

I thought about building positioning into displayText itself, for example with an extra overload taking coordinates. I decided against mixing it into the existing overrides, because those are supposed to stay one-to-one with the base methods and the header comment promises that. New, separately named methods keep the forwarding layer exactly as it is, and they make clear that these are compositions with their own early-return behaviour. For the same reason the single-argument positioned text write calls displayText(data), not displayText(data, false). The base may treat the one-argument form differently from an explicit false, and I should not assume the two are the same.

I also considered checking coordinates or text length against display dimensions. The class knows nothing about the size of the attached display. setDisplayConfig takes an opaque int and I do not know how the base interprets it, so any limit I invented could be wrong for some hardware. Coordinates go to setCursorPosition unchanged, and the base decides what is out of range and returns its own code, which the new methods then pass back. The same holds for the coordinate origin. I do not decide whether rows start at 0 or 1. The multi-row write takes the starting x and y from the caller and only adds the row index to y, so it follows whatever convention setCursorPosition uses.

Here is how the examples come out. With a connected display, displayTextAt(3, 2, "TOTAL 12.50") today takes two calls that each return 0. With the new method it is one call: setCursorPosition(3, 2) returns 0, then displayText returns 0, and the caller gets 0. After disconnect, displayText("closed") returns 1002. setCursorPosition probably fails the same way, in which case displayTextAt returns that code straight away and never tries to send the text. If the move somehow succeeds, the text call still reports 1002. Either way the caller gets a nonzero code.

For rows, displayLines(1, 1, "TOTAL", "12.50") runs setCursorPosition(1, 1), displayText("TOTAL"), setCursorPosition(1, 2) and displayText("12.50"), and returns 0 if all four do. If the second cursor move fails, the second line is never written, and the caller gets that move's code rather than a later one that would hide the cause. displayScreen runs clearDisplay() first. If the clear fails, it returns that code and writes nothing, because writing over an uncleared screen is exactly the mixed output this is meant to avoid.

For edge cases, an empty or null array of lines in displayLines writes nothing and returns 0. That means the call does not touch the device, so on a disconnected display it returns 0, not 1002, and I will say so in its Javadoc so nobody relies on it as a connection probe. For displayScreen with no lines, the clear still happens and its result is returned. A null element inside the array goes to displayText as is, so the base decides what happens to it. I do not want to invent a meaning for it here. displayDataAt forwards the byte array unchanged as well, so a 300-byte array behaves exactly as it does through displayData today.

The header comment has to change, because it claims that every method overrides a base method, and that is no longer true. It will describe both the forwarding overrides and the composed writes, including the stop-at-first-failure rule. The class Javadoc gets a sentence pointing at the positioned and multi-row writes. setCursorPosition gets a short note that the new methods move the cursor through it, so they use the same coordinates as a direct call.

Nothing existing changes behaviour. Every override keeps its signature and body, so displayText, clearDisplay, setCursorPosition(3, 2), setCursorType(1), disconnect, displayData on a 300-byte array and displayCheck all return what they return now. After disconnect, displayText still gives 1002. The new methods are purely additive public API on the SDK class.

Tests should pin down the new call order and the early return. On a connected display, displayTextAt(3, 2, "TOTAL 12.50") and displayLines with two rows should both return 0. After disconnect, displayTextAt should return a nonzero code and probably 1002. With no lines, displayLines should return 0 even after disconnect, as documented. displayScreen after disconnect should return whatever clearDisplay returns then. A test subclass that overrides setCursorPosition to record its arguments, and to fail on a chosen row, could confirm that rows go to y, y + 1 and so on, and that no later row is attempted once one fails.

@@ -1,7 +1,10 @@
 /*
- * Exposes LineDisplayBase's line-display operations as a public SDK class. Each method overrides a
- * base method, forwards its arguments unchanged and returns the base result as is, so state, call
- * order and result codes all live in the base class.
+ * Exposes LineDisplayBase's line-display operations as a public SDK class. Each override forwards
+ * its arguments unchanged and returns the base result as is, so state, call order and result codes
+ * all live in the base class. On top of those overrides the class adds positioned writes, which
+ * move the cursor before sending text or bytes, and multi-line writes, which fill consecutive rows.
+ * These only chain the public methods of this class and stop at the first result code that is not
+ * SUCCESS_CODE, returning that code unchanged.
  */
 package com.norvazo.sdk;
 
@@ -13,10 +16,18 @@
 /**
  * Represents a class to send commands to a line display
  *
+ * Besides the single commands, it offers positioned text and byte writes and writes that fill
+ * several rows in one call, each returning the first failing result code.
+ *
  */
 public class LineDisplay extends LineDisplayBase {
 
 	/**
+	 * Result code returned by the base calls when they succeed.
+	 */
+	private static final int SUCCESS_CODE = 0;
+
+	/**
 	 * Four connect overloads mirror the base ones: an address with optional timeout and
 	 * optionReserve, or a UsbDevice.
 	 */
@@ -79,6 +90,23 @@
 		return super.displayData(data);
 	}
 
+	/**
+	 * Moves the cursor to (x, y) and then sends the raw bytes, so a caller does not have to pair
+	 * setCursorPosition with displayData by hand.
+	 *
+	 * @param x column passed to setCursorPosition
+	 * @param y row passed to setCursorPosition
+	 * @param data bytes forwarded to displayData unchanged
+	 * @return the result of setCursorPosition if it failed, otherwise the result of displayData
+	 */
+	public int displayDataAt(int x, int y, byte[] data) {
+		int result = setCursorPosition(x, y);
+		if (failed(result)) {
+			return result;
+		}
+		return displayData(data);
+	}
+
 	@Override
 	public int displayText(String data) {
 		return super.displayText(data);
@@ -93,6 +121,39 @@
 		return super.displayText(data, async);
 	}
 
+	/**
+	 * Moves the cursor to (x, y) and then shows the text through the single-argument displayText.
+	 *
+	 * @param x column passed to setCursorPosition
+	 * @param y row passed to setCursorPosition
+	 * @param data text forwarded to displayText unchanged
+	 * @return the result of setCursorPosition if it failed, otherwise the result of displayText
+	 */
+	public int displayTextAt(int x, int y, String data) {
+		int result = setCursorPosition(x, y);
+		if (failed(result)) {
+			return result;
+		}
+		return displayText(data);
+	}
+
+	/**
+	 * Moves the cursor to (x, y) and then shows the text with the given async flag.
+	 *
+	 * @param x column passed to setCursorPosition
+	 * @param y row passed to setCursorPosition
+	 * @param data text forwarded to displayText unchanged
+	 * @param async flag forwarded to displayText unchanged
+	 * @return the result of setCursorPosition if it failed, otherwise the result of displayText
+	 */
+	public int displayTextAt(int x, int y, String data, boolean async) {
+		int result = setCursorPosition(x, y);
+		if (failed(result)) {
+			return result;
+		}
+		return displayText(data, async);
+	}
+
 	@Override
 	public int clearDisplay() {
 		return super.clearDisplay();
@@ -107,6 +168,46 @@
 		return super.clearDisplay(mode);
 	}
 
+	/**
+	 * Writes each line on its own row, starting at (x, y) and moving one row down per line, so the
+	 * line at index i goes to (x, y + i). Writing stops at the first call that fails.
+	 * With no lines nothing is sent to the display and SUCCESS_CODE is returned.
+	 *
+	 * @param x column used for every row
+	 * @param y row of the first line
+	 * @param lines text for consecutive rows, each forwarded to displayText unchanged
+	 * @return the first failing result code, or SUCCESS_CODE if every call succeeded
+	 */
+	public int displayLines(int x, int y, String... lines) {
+		if (lines == null) {
+			return SUCCESS_CODE;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			int result = displayTextAt(x, y + i, lines[i]);
+			if (failed(result)) {
+				return result;
+			}
+		}
+		return SUCCESS_CODE;
+	}
+
+	/**
+	 * Clears the display and then writes the lines as displayLines does. If clearing fails,
+	 * nothing is written and the clearDisplay result is returned.
+	 *
+	 * @param x column used for every row
+	 * @param y row of the first line
+	 * @param lines text for consecutive rows
+	 * @return the first failing result code, or SUCCESS_CODE if every call succeeded
+	 */
+	public int displayScreen(int x, int y, String... lines) {
+		int result = clearDisplay();
+		if (failed(result)) {
+			return result;
+		}
+		return displayLines(x, y, lines);
+	}
+
 	@Override
 	public int displayCheck() {
 		return super.displayCheck();
@@ -132,6 +233,10 @@
 		return super.setInternationalCharacterset(characterSet);
 	}
 
+	/**
+	 * The positioned and multi-line writes move the cursor through this method, so they use the
+	 * same coordinates as a direct call.
+	 */
 	@Override
 	public int setCursorPosition(int x, int y) {
 		return super.setCursorPosition(x, y);
@@ -174,4 +279,11 @@
 	public int setEncoding(String value) {
 		return super.setEncoding(value);
 	}
+
+	/**
+	 * True when a base result code reports anything other than success.
+	 */
+	private static boolean failed(int result) {
+		return result != SUCCESS_CODE;
+	}
 }
